When code inside an injected constructor or setter declares a parameter of its own, such as the parameter of a lambda in the body, that parameter is treated as an injected bean. Only parameters that belong to the signature of the injected method or constructor should count. Otherwise, collecting references from such a method can report beans that Spring never injects there. Results for signature parameters must stay as they are.

`collectParameterBeanReference` finds the method for a parameter with `uParameter.getParentOfType(UMethod::class.java)`. That call climbs through every ancestor until it meets a `UMethod`, however far up it is. For a parameter in a signature the nearest method is the right one. In UAST, however, a lambda parameter is also a `UParameter`, and so is a for-each variable. When one of these sits in a method body, the climb passes through the body and stops at the surrounding method. The only check that follows is `isInjectionPoint(method.javaPsi)`, which asks about the method and says nothing about whether the parameter belongs to it.

Take a constructor annotated with `@Autowired` that has a parameter `List<Handler> handlers` and the body `handlers.forEach(h -> h.start());`. For `h`, the present lines find the constructor, the injection check passes, and `h` goes to `toBeanReferenceData` with `CONSTRUCTOR_PARAM`. Whether an entry comes out probably depends on whether `Handler` matches a bean, which is quite likely in this kind of code. With the new lines, the first ancestor of `h` is the lambda expression, the search ends there and the function returns null. For `handlers`, the search reaches the constructor without meeting an expression, so it gets `CONSTRUCTOR_PARAM` as it does today.

The fix is to stop the climb at the first `UExpression`. A method body is an expression in UAST, as are lambdas and for-each loops, so everything declared inside a body is cut off by one rule. The same rule covers a lambda in a Kotlin default value, because the lambda itself is an expression. `getParentOfType` already accepts terminator classes, so no handwritten loop is needed. I put the lookup in a small private helper, `findDeclaringMethod`, so that its name and comment explain why the search stops early.

I considered looking the parameter up in the method's own `uastParameters`. That needs an equality test between UAST or PSI elements, and light elements for Kotlin or generated constructors can make such a test unreliable. Listing lambda, loop and catch nodes as separate terminators would also work, but the list would have to grow with every other construct that can declare a parameter. The general `UExpression` type avoids both problems.

Methods of anonymous or local classes need no special treatment. A parameter in the signature of such a method meets that method before it meets the expression around the class, so it is still judged by its own method. A test should use an injected constructor whose body contains a lambda with a bean-typed parameter, and expect an entry for the signature parameter but none for the lambda parameter. A second case should do the same with an injected setter and a for-each loop, and a third should keep an injected signature inside a nested class working. The comment above the injection check also has to state the new condition.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.UFile
 import org.jetbrains.uast.UMethod
@@ -118,11 +119,24 @@
   return startOffset < other.endOffset && other.startOffset < endOffset
 }
 
+/**
+ * Returns the method or constructor that declares this parameter in its own signature. The result
+ * is null for a parameter that merely lies somewhere inside a method, such as a lambda parameter
+ * or the variable of a for-each loop. Spring injects nothing into those, even when the method
+ * around them is an injection point.
+ */
+private fun UParameter.findDeclaringMethod(): UMethod? {
+  // A signature parameter reaches its method without passing an expression. Method bodies, lambdas
+  // and loops are all expressions, so the search stops there instead of climbing on to a method
+  // that does not own the parameter.
+  return getParentOfType(UMethod::class.java, true, UExpression::class.java)
+}
+
 private fun collectParameterBeanReference(uParameter: UParameter?): SpringBeanReferenceData? {
   if (uParameter == null) return null
-  val method = uParameter.getParentOfType(UMethod::class.java) ?: return null
-  // A parameter counts only if its enclosing method is an injection point. A constructor gives
-  // CONSTRUCTOR_PARAM and any other method gives SETTER_PARAM.
+  val method = uParameter.findDeclaringMethod() ?: return null
+  // A parameter counts only if it belongs to the signature of a method that is an injection point.
+  // A constructor gives CONSTRUCTOR_PARAM and any other method gives SETTER_PARAM.
   if (!SpringAutowireUtil.getInstance().isInjectionPoint(method.javaPsi)) return null
   val parameter = uParameter.javaPsi as? PsiParameter ?: return null
   val injectionStyle = if (method.isConstructor) CONSTRUCTOR_PARAM
